The payment detail screen lists each payment record as its own row, but gives no overview. To learn how much has been paid in total, a user has to add up every "收款金额" row in their head, which gets tedious as the list grows. When no records are passed in, the screen is blank and says nothing at all.

Show a short summary above the records with the number of payment records and their combined amount in 元. It should also appear when there are no records. Any amount that cannot be read as a number should be left out of the total and reported as such, not silently miscounted.

Right now `initData` parses the "data" extra with Gson into a `List<Finance>`. It hands that list straight to an anonymous `BaseQuickAdapter` passed inline to `rvList.setAdapter`, and each `Finance` becomes one row built from `item_finance`. The amount appears only per row, as "收款金额：" plus `getReceive_num_total()` plus "元". Nothing on the screen aggregates the records, so the one figure a payment detail page most obviously owes the user, the total received, is missing. `ContractShopDetailActivity` opens this screen to show the payments attached to a contract. There the total is exactly what someone checking a contract wants to compare against.

There is a second gap in the same lines. If the caller passes no "data" extra, or an empty string, `Gson.fromJson` returns null for that input. `financeDatas` is then null. The adapter probably copes with a null list by showing nothing, but the user gets an empty page with no hint that there simply are no payments. A summary that reads "共0笔付款记录" covers that case as well, so I treat the empty state as part of the same overview rather than as a separate feature.

I will show the summary as a header on the adapter rather than as a new view in the layout. The layout resource is shared with the generated view binding, and a header keeps the change inside this class. The header also scrolls with the rows, so a long list does not lose vertical space to a fixed bar. `BaseQuickAdapter` already offers `addHeaderView`. To call it, the inline anonymous adapter has to become a local variable, `adapter`, which is then given to `rvList.setAdapter` after the header is attached. The `convert` body stays exactly as it is, so every row renders the same text as today. The existing comment about the list being handed over once and never refreshed is still true. The divider decoration will also draw a line under the header, which separates it from the first record nicely.

Summing the amounts is the delicate part. I don't know the declared type of `getReceive_num_total()`; it is probably a string or a number coming from the server JSON. Today the row code only concatenates it, which works for any type. To stay equally agnostic, I pass the value to a small `parseAmount(Object)` helper, so a primitive simply autoboxes. The helper turns the value into text with `String.valueOf`, trims it and builds a `BigDecimal`. It returns null for a null value or when `BigDecimal` throws `NumberFormatException`, which covers empty strings, "null" and NaN. I use `BigDecimal` rather than adding doubles because these are money amounts. Summing something like 0.1 and 0.2 as doubles would print a long tail of digits in the header. An exponent form such as "1.0E7", which a double would print, still parses with `BigDecimal`.

Amounts that cannot be parsed are counted separately. The header then adds "（n笔金额无法识别，未计入）" so the total never pretends to be complete when it is not. I considered treating unparseable amounts as zero without saying so. That would make a wrong total look authoritative, so it is ruled out.

For display, the total goes through `stripTrailingZeros().toPlainString()`, so "150.50" and "200.00" do not leave "350.50" style noise or scientific notation. A zero total is written as plain "0" by checking `signum()`. That avoids older `BigDecimal` implementations that keep "0.00" after stripping. The header is a plain `TextView` built in code, with 16dp of padding computed from the display density and a 15sp text size. That needs imports for `TextView`, `BigDecimal` and `ArrayList`. The file's opening comment says each record is shown as one row and nothing more, so I extend it to mention the summary header.

To make the empty case work, a null result from Gson is replaced with a new `ArrayList` before anything else uses the list. This is also what lets the summary loop and `size()` run without a special case.

Two examples show the difference. Say the extra holds two records with amounts "200" and "150.50". Today the screen shows two rows, "收款金额：200元" and "收款金额：150.50元", and nothing else. With the change, the same two rows appear beneath a header reading "共2笔付款记录，合计：350.5元". Now say the extra is missing. Today Gson yields null and the page is empty. With the change, the header reads "共0笔付款记录，合计：0元" and no rows follow. If one of three records carried an empty amount, the header would read "共3笔付款记录，合计：" with the sum of the other two, followed by "（1笔金额无法识别，未计入）".

A test should pin down the summing and formatting rather than the view. It should check that integer and decimal strings add exactly, that trailing zeros are stripped, and that zero prints as "0". It should also check that null, blank and non-numeric amounts are excluded and counted, and that a null parse result yields a zero-count summary instead of a crash.

@@ -2,11 +2,13 @@
  * Shows a read-only list of payment records passed in by the caller as a JSON array in the "data"
  * intent extra. initData parses that string with Gson and sets a titled toolbar with a back
  * button. Each record is shown as one row with its bill code, fee name, payment method, date,
- * amount and payee. The screen has no model or presenter.
+ * amount and payee. Above the rows a summary header gives the number of records and their summed
+ * amount, also when the list is empty. The screen has no model or presenter.
  */
 package com.obnoria.cloudbusiness.work.view.activities.contractshop;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -24,6 +26,8 @@
 import com.obnoria.cloudbusiness.work.entity.Finance;
 import com.obnoria.module_core.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceDetailctivity extends AppActivity {
@@ -55,13 +59,17 @@
         // The TypeToken keeps the List<Finance> element type for Gson; the extra must hold a JSON
         // array of Finance objects.
         List<Finance>financeDatas = new Gson().fromJson(getIntent().getStringExtra("data"),new TypeToken<List<Finance>>(){}.getType());
+        if (financeDatas == null) {
+            // A missing or empty extra parses to null; treat it as no records so the summary still shows.
+            financeDatas = new ArrayList<>();
+        }
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // DividerItemDecoration.VERTICAL draws a line between stacked rows.
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // The list is handed to the adapter once and never changed afterwards, so the screen does
         // no refresh.
-        rvList.setAdapter(new BaseQuickAdapter<Finance, BaseViewHolder>(R.layout.item_finance,financeDatas) {
+        BaseQuickAdapter<Finance, BaseViewHolder> adapter = new BaseQuickAdapter<Finance, BaseViewHolder>(R.layout.item_finance,financeDatas) {
 
             @Override
             protected void convert(BaseViewHolder helper, Finance item) {
@@ -75,6 +83,49 @@
 
 
             }
-        });
+        };
+        // The summary sits above the records as a header, so it scrolls together with the list.
+        adapter.addHeaderView(createSummaryView(financeDatas));
+        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the header shown above the records: how many payments there are and their summed amount.
+     * Amounts that cannot be read as numbers are left out of the total and reported separately.
+     */
+    private TextView createSummaryView(List<Finance> financeDatas) {
+        BigDecimal total = BigDecimal.ZERO;
+        int unreadable = 0;
+        for (Finance finance : financeDatas) {
+            BigDecimal amount = parseAmount(finance.getReceive_num_total());
+            if (amount == null) {
+                unreadable++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(financeDatas.size()).append("笔付款记录，合计：")
+                .append(total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString()).append("元");
+        if (unreadable > 0) {
+            summary.append("（").append(unreadable).append("笔金额无法识别，未计入）");
+        }
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView summaryView = new TextView(this);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(15);
+        summaryView.setText(summary);
+        return summaryView;
+    }
+
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
